When the sky mask image returned by the server cannot be decoded, the photo loses the mask it had, is still marked as auto-masked, and the user is told nothing. An unreadable mask should be reported like a failed save, leaving the photo's mask and flag untouched.

In `useExistingMask`, any non-null `bytes` of the inference task count as a good mask. The code calls `data.recycleMask()`, assigns the result of `BitmapFactory.decodeByteArray` to `maskBitmap`, and sets the auto-masked flag to true. However, `decodeByteArray` returns null instead of throwing when the bytes are not a readable image. In that case the old mask is already gone, `maskBitmap` is null, and the manifest claims an auto mask that does not exist. The editor then opens without any explanation.

I decode first and touch `data` only once there is a bitmap. Declaring the result as `Bitmap?` matters, because the platform type lets the null pass silently. On failure I invoke `errorListener` with the same translated "Error" message that `saveLandscape` already sends, so I move that call into a small private helper that both use. I do not fill in `error` here, because that would need an `RsError` and I have no decoder error to put in it. I also keep opening `ERASER_CHOICE` after the failure. Returning early might leave the user on a finished progress screen, whereas the editor probably still lets them work on the mask by hand.

Take a reply of zero bytes for a photo that already has a mask and whose flag is false. At present the mask is recycled, `maskBitmap` becomes null, the flag becomes true and no message appears. With the new code the mask and the false flag stay, the listener gets the error message, and the editor opens. For a valid image both versions end with the decoded bitmap, the flag set to true and no message.

`inferenceTask` is still cleared in both cases, so a second call does not decode the same bad bytes and report them again. One cost is that the old and new mask bitmaps briefly exist together during a successful decode, which is the price of keeping the old one until the new one is known to be good. A test should pin down the undecodable case: mask and flag unchanged, one listener call, and the `ERASER_CHOICE` step dispatched. It should also check that a failed save still sends its message before `landscapeUpdatedListener` receives false.

@@ -83,15 +83,23 @@
         return task
     }
 
-    /** The mask is there (auto-masked before, or just inferred): the user refines it in the editor. */
+    /**
+     * The mask is there (auto-masked before, or just inferred): the user refines it in the editor.
+     * An inferred mask that can't be decoded is reported, and the photo keeps the mask it had.
+     */
     fun useExistingMask() {
         val data = checkNotNull(photoData)
         val bytes = inferenceTask?.bytes
         if (bytes != null) {
-            data.recycleMask()
             // The server's mask image; the data's bytes (mask) stay the photo's, written on save.
-            data.maskBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            setSkyAutoMasked(data, true)
+            val mask: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (mask != null) {
+                data.recycleMask()
+                data.maskBitmap = mask
+                setSkyAutoMasked(data, true)
+            } else {
+                showError()
+            }
             inferenceTask = null
         }
         openEditor(EditorType.ERASER_CHOICE)
@@ -118,12 +126,16 @@
         photoData?.sourcePhoto?.recycle()
     }
 
+    private fun showError() {
+        errorListener?.invoke(MessageInfo(Strings.translate("Error"), false))
+    }
+
     fun saveLandscape() {
         val save = SaveLandscapeTask(checkNotNull(photoData), null)
         run(save) {
             if (save.isCancelled) return@run
             val success = save.error == null
-            if (!success) errorListener?.invoke(MessageInfo(Strings.translate("Error"), false))
+            if (!success) showError()
             landscapeUpdatedListener?.invoke(success)
         }
     }
